PropertyNotifier breaks when a listener changes the listener set while it is being notified. A listener that unregisters itself, or registers another listener, from inside onPropertyChanged or onItemChanged changes the same list that the broadcast loop is walking. The failure, probably a ConcurrentModificationException, is thrown by the loop itself and not by the listener, so it escapes the per-listener error handling. The remaining listeners miss the event and the exception reaches the caller. Both broadcast paths should tolerate such changes, with the new listener set applying from the next broadcast on.

Both fireChange and firePropertyChange walk this.listeners with an enhanced for loop. Inside the loop each callback sits in its own try/catch, so an exception thrown by a listener is swallowed and the next listener still runs. The loop header is outside that try, and so are the iterator's hasNext and next calls. If anything changes the CountedList during the walk, whatever the iterator throws is not caught. The most natural way to change it is a listener calling removeListener or addListener on the same notifier, from its own callback. That call goes through removeOne or put on the list currently being iterated. The CountedList is most likely backed by an ordinary fail-fast collection, so the next step of the iteration probably throws ConcurrentModificationException.

Here is an example. Listeners A and B are registered, and A unregisters itself when it sees a particular PropertyChangeEvent. Today A runs, removeOne(A) changes the list, and the iterator then fails on its way to B. B never sees the event, and the exception propagates out of firePropertyChange into whatever object fired it. Self-removal in a callback is a common pattern for one-shot listeners, so this is a realistic path rather than a curiosity. Adding a listener from a callback has the same problem. So does the case where removing the last reference sets this.listeners to null: the loop keeps walking the old, now-modified list object.

The fix is to stop iterating the live list. At the start of each broadcast I copy the current listeners into a plain ArrayList and loop over that copy. Changes made during the broadcast then go to the real list, which is free to shrink, grow or become null, and the walk is no longer affected. I put the copy in one private helper so both broadcast paths share it and cannot drift apart. The helper returns an empty list when this.listeners is null. The existing null checks in the fire methods stay as they are, so a notifier with no listeners still skips the copy entirely.

I considered copy-on-write instead, replacing the CountedList on every add or remove. That would need a way to clone a CountedList while keeping the reference counts, and I am not relying on an API I have not checked. I also considered deferring adds and removes until the broadcast ends. That needs extra state and reentrancy tracking for nested broadcasts, where a listener fires another event on the same notifier. A snapshot handles nesting for free, because every broadcast takes its own copy. It also costs only one small list allocation per event, and only when listeners exist.

The snapshot gives clear, common semantics that I also write into the class comment. A listener removed during a broadcast still receives that broadcast if it was present when the broadcast began. A listener added during a broadcast is first notified on the next one. In the A and B example, the new code calls both A and B for the current event, and the next event goes only to B.

Reference counting is unaffected. The snapshot holds whatever the CountedList iterator yields, and per the existing comment in addListener that is each listener once per event regardless of its count. The copy therefore delivers exactly what the live walk delivered when nobody interfered. The ItemListener filtering in fireChange and the swallowing of listener exceptions also stay as they are.

The callers keep their behaviour. ObservableList calls hasListeners, addListener, removeListener and the two fire methods, and TaggedObject calls all of them except fireChange, with unchanged signatures. hasListeners still inspects the live list, so a caller that checks it before building an event sees the current state. The helper is private, so no new public surface appears. The only new imports are ArrayList and List from java.util.

A test should register A and B, let A remove itself inside onPropertyChanged, and assert three things: B received the event, firePropertyChange returned normally, and a second event reaches only B. A second test should have a listener register a new listener from inside fireChange and check that the newcomer is not called for that event but is for the next one. A third should remove the sole listener from its own callback and confirm that hasListeners is false afterwards and that no exception escapes.

@@ -3,8 +3,14 @@
  * sends a PropertyChangeEvent to every listener, while fireChange sends a ChangeEvent only to
  * listeners that also implement ItemListener. Registration works as in ChangeNotifier: the
  * CountedList is created on the first add and set back to null once its last reference is removed.
+ * Both broadcast paths iterate over a snapshot taken when the broadcast starts, so a listener may add
+ * or remove listeners (including itself) from inside a callback; such changes take effect from the
+ * next broadcast on.
  */
 package app.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目Item及其属性变化通知类
@@ -30,7 +36,8 @@
      */
     public void fireChange(ChangeEvent change) {
         if (this.listeners != null) {
-            for (PropertyListener listener : this.listeners) {
+            // 遍历监听器快照，防止监听器在回调中增删监听器导致遍历失败
+            for (PropertyListener listener : snapshotListeners()) {
                 try {
                     // Listeners that do not implement ItemListener are skipped silently, so a
                     // property-only listener never sees item-level ChangeEvents.
@@ -51,7 +58,8 @@
      */
     public void firePropertyChange(PropertyChangeEvent change) {
         if (this.listeners != null) {
-            for (PropertyListener listener : this.listeners) {
+            // 遍历监听器快照，防止监听器在回调中增删监听器导致遍历失败
+            for (PropertyListener listener : snapshotListeners()) {
                 try {
                     listener.onPropertyChanged(change);
                 } catch (Exception e) {
@@ -89,4 +97,21 @@
         }
     }
 
+    /**
+     * 取得当前变化监听器的快照
+     *
+     * 通知过程中对监听器列表的增删只影响原列表，不影响正在进行的通知
+     */
+    private List<PropertyListener> snapshotListeners() {
+        List<PropertyListener> snapshot = new ArrayList<>();
+
+        if (this.listeners != null) {
+            for (PropertyListener listener : this.listeners) {
+                snapshot.add(listener);
+            }
+        }
+
+        return snapshot;
+    }
+
 }
